The begin button's entrance on the stage cannot be tuned. It always grows, spins and fades in over exactly one second, and then swings 45 degrees either side of -720 forever. Screens that want a quicker or slower entrance, or a calmer idle wobble or none at all, have no way to ask for one. The same animation is also written out twice, once for the map-shifted entrance and once for the entrance that follows the stage settling, and the two copies can drift apart.

The entrance length and the idle swing width should be settable on the stage, and the defaults should keep today's look. New values should apply the next time an entrance starts.

Today the begin button's entrance is built in two places. `test(int y1)` builds it with the button starting at 620 and ending at 320, both shifted by `ZFQAdventureScreen.MAP_HEIGHT - y1`, and x staying at 0. The block inside `act` that runs once the first actor snaps to `off` builds it with a start of (0, 620) and an end of (50, 320). Everything else is identical in both places. There is a local `float speed=1f` that is used for the move, the scale, the spin to -720 and the fade-in. That is followed by a `repeat(-1, ...)` that rotates to -765 and then to -675, each over `speed`.

Because the duration is a local constant and the two swing angles are literals, a screen that uses this stage cannot change either of them. The screen already drives the stage through `setBeginButtonActor`, `hide`, `hide2` and `setOffy`. A couple of setters for the animation fit that pattern. They are the natural way to expose the option.

I want two settings. The first is the entrance duration in seconds, with a default of 1. The second is the swing angle, meaning how many degrees the button rocks either side of -720 after it lands, with a default of 45. With those defaults, -720 - 45 is -765 and -720 + 45 is -675. So the swing reproduces today's literals exactly, and a screen that never calls the new setters sees no difference. The swing steps keep using the same duration as the entrance, as they do now. Adding a separate swing speed would be a third knob that nothing asks for yet.

Adding the option to two copies of the animation would mean changing every `speed` and both angle pairs twice, and the copies would keep being able to drift. So I move the shared part into one private method. It takes the start point and the end point, resets scale, actions, rotation and alpha as both copies do now, sets the start position, and adds the actions. `test` then calls it with (0, 620 - shift) and (0, 320 - shift). The `act` block calls it with (0, 620) and (50, 320). The comment in `act` about landing at (50, 320) without a map shift stays next to that call, because the difference between the two entrances is real and callers probably depend on it.

I considered making the landing point a setting as well, since the two entrances land in different places. That would change where the button ends up after `act` for existing callers, or it would need a third option whose meaning is unclear. The task is about timing and wobble, not position, so the endpoints stay as they are.

There are edge cases. A swing angle of 0 would build a forever-repeating sequence of two rotations to -720 that does nothing visible. With a duration of 0, the forever-repeat would restart its zero-length rotations every frame and snap the button between the two angles each frame, which looks like jitter. In both cases I skip the repeat and add only the parallel entrance. The button then rests at -720 after landing. That is the obvious meaning of "no swing" or "no entrance time".

Negative values need a decision too. A negative duration makes no sense for a temporal action, so the setter clamps it to 0 with `Math.max(0f, seconds)`. For the swing, a negative angle only flips which side the button rocks to first. Taking `Math.abs` keeps the behaviour defined and keeps the "greater than zero" test in the helper meaningful. The file does no exception-based validation anywhere, so clamping fits its style better than throwing.

The settings are read when the entrance is built, not stored inside running actions. Changing them while the button is already swinging therefore does not affect the current animation. They apply on the next `test`, `hide2`, or the next time `act` settles the stage. I say this in the field comment and the class comment so nobody expects a live update.

Here is an example under the present lines. If `MAP_HEIGHT - y1` is 100, `test` puts the button at (0, 520), moves it to (0, 220) over one second while it scales to 1, spins to -720 and fades in, and then rotates to -765 and -675 over one second each, forever. Under the new lines with default settings, the same call gives the same positions, the same one-second steps and the same -765 and -675 angles. With `setEntranceDuration(0.5f)` and `setSwingAngle(30f)`, it travels from 520 to 220 in half a second, and then rotates between -750 and -690, half a second each way.

A second example is the `act` path. Suppose `hide` has put y above `off`. Then `act` sets y to `off`, moves the first actor there, and starts the entrance from (0, 620) to (50, 320). With `setSwingAngle(0f)`, the button arrives at (50, 320) at -720 degrees and stays still, where today it would keep swinging.

The import list needs `com.badlogic.gdx.scenes.scene2d.Action`, because the helper holds the parallel entrance in a local so that it can either wrap it in a sequence with the repeat or add it on its own. Every other action factory is already statically imported.

Comments need updating. The Javadoc on `test` says "over one second" and names -765 and -675 as fixed angles. Both become defaults now, so I reword it to refer to the entrance duration and the swing angle while keeping the worked 520-to-220 example, which is still true. The class comment gets one sentence about the two settings and when they take effect. The comment on `hide2` about `act` replacing the entrance started by `test` stays true, because both paths still clear actions before adding new ones.

Nothing that callers use changes shape. `test`, `hide`, `hide2`, `setOffy`, `act` and the accessors keep their signatures. The constructor is untouched. The screen's calls, such as `hide()`, `setOffy(800)`, `hide2(MAP_HEIGHT-800)` and `hide2(800)`, behave exactly as before unless it starts calling the new setters.

A test should pin down several things. With default settings, the actions added by `test` and by `act` produce the same final positions as today. After one second of `act` time the button is at its end point, at scale 1, alpha 1 and rotation -720. After one more second it is at -765. Another test should check that a swing angle of 0 leaves the rotation at -720 indefinitely. Further tests should check that a negative duration is treated as 0, so the button is at its end pose after a single act, and that a negative swing angle behaves like its absolute value.

@@ -3,7 +3,8 @@
  * entrance animation on a begin button. hide and hide2 reset the first actor's height and hide the
  * button; act then snaps that actor down to the offset given to setOffy and replays the button
  * entrance. The begin button must be set, and the stage must hold at least one actor, before any
- * of these run.
+ * of these run. How long the entrance takes and how far the button swings either side of -720
+ * degrees afterwards can be changed; new values take effect the next time an entrance starts.
  */
 package com.synovik.game.zuma.main.screen;
 
@@ -15,6 +16,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -27,6 +29,17 @@
      * y is where the first actor sits, and off is where act settles it.
      */
     private float y = 214,off;
+
+    /**
+     * Seconds the button takes to grow, spin, fade in and move, and also the length of each half
+     * of the idle swing. Read when an entrance starts, so changes do not touch a running one.
+     */
+    private float entranceDuration = 1f;
+
+    /**
+     * Degrees the button rocks either side of -720 after landing. 0 leaves it resting at -720.
+     */
+    private float swingAngle = 45f;
     public MyStage(float width, float height, boolean keepAspectRatio) {
         super(new StretchViewport(width,height));
     }
@@ -41,6 +54,29 @@
     
     public void setBeginButtonActor(Actor beginButtonActor) {
         this.beginButtonActor = beginButtonActor;
+    }
+
+    public float getEntranceDuration() {
+        return entranceDuration;
+    }
+
+    /**
+     * Sets how many seconds the entrance takes. Negative values are treated as 0.
+     */
+    public void setEntranceDuration(float seconds) {
+        this.entranceDuration = Math.max(0f, seconds);
+    }
+
+    public float getSwingAngle() {
+        return swingAngle;
+    }
+
+    /**
+     * Sets how many degrees the button swings either side of -720 after landing. The sign is
+     * ignored, and 0 turns the swing off.
+     */
+    public void setSwingAngle(float degrees) {
+        this.swingAngle = Math.abs(degrees);
     }
 
 
@@ -66,32 +102,45 @@
     
     /**
      * The button grows from scale 0, spins to -720 degrees, fades in and moves 300 units down over
-     * one second, with both ends shifted by MAP_HEIGHT minus y1. If that difference is 100, it
-     * travels from 520 to 220. After that it swings between -765 and -675 degrees without end.
+     * the entrance duration (one second by default), with both ends shifted by MAP_HEIGHT minus y1.
+     * If that difference is 100, it travels from 520 to 220. After that it swings the swing angle
+     * either side of -720 without end, between -765 and -675 degrees by default.
      */
     public void test( int y1){
-         float speed=1f;
+		playEntrance(0, 620-(ZFQAdventureScreen.MAP_HEIGHT-y1), 0, 320-(ZFQAdventureScreen.MAP_HEIGHT-y1));
+    }
+
+    /**
+     * Resets the button and plays the entrance from the start point to the end point using the
+     * current entrance duration and swing angle. The idle swing is left out when either is 0.
+     */
+    private void playEntrance(float startX, float startY, float endX, float endY){
         //从小到大淡入效果
         this.beginButtonActor.setScale(0f);//一进来设置大小为0
-        this.beginButtonActor.clearActions();  
+        this.beginButtonActor.clearActions();
         this.beginButtonActor.setRotation(0f);
         this.beginButtonActor.getColor().a=0f;
-		this.beginButtonActor.setPosition(0, 620-(ZFQAdventureScreen.MAP_HEIGHT-y1));
+		this.beginButtonActor.setPosition(startX, startY);
 		//组合运动淡入和旋转
-		this.beginButtonActor.addAction(
-			sequence(
-				parallel(
-					  moveTo(0,320-(ZFQAdventureScreen.MAP_HEIGHT-y1),speed),
-				      scaleTo(1f, 1f, speed),
-				      rotateTo(-720, speed),//旋转两周
-				      fadeIn(speed)
-					),
+		Action entrance=parallel(
+				  moveTo(endX,endY,entranceDuration),
+			      scaleTo(1f, 1f, entranceDuration),
+			      rotateTo(-720, entranceDuration),//旋转两周
+			      fadeIn(entranceDuration)
+				);
+		if (swingAngle>0 && entranceDuration>0){
+			this.beginButtonActor.addAction(
+				sequence(
+					entrance,
 					repeat(-1,sequence(
-			             	rotateTo(-765, speed),//旋转
-			        	   rotateTo(-675, speed)
-			        	   )    
+			             	rotateTo(-720-swingAngle, entranceDuration),//旋转
+			        	   rotateTo(-720+swingAngle, entranceDuration)
+			        	   )
 		           )//主动轮转
-		 ));
+			 ));
+		} else {
+			this.beginButtonActor.addAction(entrance);
+		}
     }
     
     @Override
@@ -108,30 +157,8 @@
        	 getActors().get(0).setPosition(0, y);
        	 
    	if (y<=off){
-    
-    float speed=1f;
-    //从小到大淡入效果
-    this.beginButtonActor.setScale(0f);//一进来设置大小为0
-    this.beginButtonActor.clearActions();  
-    this.beginButtonActor.setRotation(0f);
-    this.beginButtonActor.getColor().a=0f;
 	// Here the button lands at (50, 320) with no map shift, unlike in test.
-	this.beginButtonActor.setPosition(0, 620);
-	//组合运动淡入和旋转
-	this.beginButtonActor.addAction(
-		sequence(
-			parallel(
-				  moveTo(50,320,speed),
-			      scaleTo(1f, 1f, speed),
-			      rotateTo(-720, speed),//旋转两周
-			      fadeIn(speed)
-				),
-				repeat(-1,sequence(
-		             	rotateTo(-765, speed),//旋转
-		        	   rotateTo(-675, speed)
-		        	   )    
-	           )//主动轮转
-	 ));
+	playEntrance(0, 620, 50, 320);
    	}}
      
     }
